The head-to-head record gives only an overall win count per player, although each past meeting carries its surface. Show the record per surface as well, directly under the overall row, whenever the meetings cover at least two different known surfaces, so users can see who does better where.

`setRecordData` counts the meetings where `playerName` equals `winner`, gives every other meeting to the second player, and puts one summary row at index 0 of `statItems`. The surface plays no part in that count. A player who dominates on clay and loses on hard courts therefore looks evenly matched, and the user has to work out the split from the individual meetings. The data is already there, because each `ITFHeadToHead` has a `surface`.

I group the meetings by surface and build one `PlayerComparisonStatData` per group, so the existing comparison row can display the split without a new holder or layout. The summary and the surface rows must count wins by the same rule, so I move the counting into one helper that both use. The title is the record text followed by the surface name, which needs no new string resource. The rows go in at index 1, right after the summary. Appending them instead would separate them from the overall record whenever stat rows are already in the list.

Take five meetings, three on "Clay" with two first-player wins and two on "Hard" with one. Today the only record row says "3" against "2". With the change that row stays, followed by a CLAY row with "2" against "1" and a HARD row with "1" against "1". Four meetings that are all on "Clay" still give only the summary, since there is no second surface to compare. An empty history still gives "0" against "0" and no surface rows.

Blank surfaces count in the summary but get no row of their own, so the surface rows may add up to less than the total. I group on the uppercased name because "Clay" and "clay" would otherwise produce two rows with the same title. A test should pin down the row order, the blank and mixed-case surfaces, and a surface where one player has no wins, which must show "0". The later insertion of the section title above the meetings probably counts from the end of the list, but I still have to check that the extra rows do not shift it.

@@ -536,13 +536,19 @@
     fun setRecordData(h2hHistory: List<ITFHeadToHead>, res:Resources) {
 
         val h2hTitle = res.getString(R.string.team_stats_record);
-        val player1Wins = h2hHistory.count{h2h-> h2h.playerName == h2h.winner}
-        val player2Wins = h2hHistory.size  - player1Wins
 
         // The summary row goes in at index 0, above the stat rows that updateStatisticsItems may
         // already have added. It is built directly, so the "0" replacement in buildStatData does
         // not apply and a zero stays "0".
-        statItems.add(0, PlayerComparisonStatData(h2hTitle.uppercase(), player1Wins.toString(), null, player2Wins.toString(), null))
+        statItems.add(0, buildRecordRow(h2hTitle, h2hHistory))
+
+        // One row per surface follows the summary when there are at least two surfaces to compare.
+        // Meetings with a blank surface count only in the summary. Grouping by the uppercased name
+        // keeps "Clay" and "clay" in one row.
+        val meetingsBySurface = h2hHistory.filter { it.surface.isNotBlank() }.groupBy { it.surface.uppercase() }
+        if(meetingsBySurface.size > 1) {
+            statItems.addAll(1, meetingsBySurface.map { (surface, meetings) -> buildRecordRow("$h2hTitle - $surface", meetings) })
+        }
 
         // Title reads "year - tournament, host nation, surface, round", skipping blank parts
         val h2hRecords = h2hHistory.mapTo(ArrayList(h2hHistory.size)) { h2h ->
@@ -565,6 +571,13 @@
         // The adapter gets the whole list again, including the stat rows added earlier.
         statsAdapter.setNewItems(statItems)
 
+    }
+
+    // Builds one head-to-head row with the wins of each side in the given meetings.
+    private fun buildRecordRow(title: String, meetings: List<ITFHeadToHead>): PlayerComparisonStatData {
+        val player1Wins = meetings.count{h2h-> h2h.playerName == h2h.winner}
+        val player2Wins = meetings.size - player1Wins
+        return PlayerComparisonStatData(title.uppercase(), player1Wins.toString(), null, player2Wins.toString(), null)
     }
 
     // Hook called by updateStatisticsItems when getMoreStats is true. The body here is empty, so
